When a mesh is built with the wrong sizes, this vertex store fails in ways that are hard to trace. Adding one vertex too many throws a bare BufferOverflowException with no message. Reading or writing a vertex out of range reports a raw float index, or no text at all, instead of the vertex. A huge vertex count can silently allocate a buffer of the wrong size. Each of these failures should say, in vertex terms, what was asked and what the store holds. A bad count should be rejected when the store is created.

The store turns a vertex count into direct float buffers, one for positions and one for each attribute that was asked for. Each buffer is sized by multiplying the count by the attribute's stride and then by four bytes. Vertices are appended with relative puts in addVertex. Single floats and whole vertices are read and written with absolute gets and puts through Floats and Points. Every failure in this class is currently left to the NIO buffer, and the buffer knows nothing about vertices.

The sharpest case is the constructor. Points multiplies count by 3, and the Floats constructor multiplies that by 4, all in int arithmetic with no check. With count 400000000, the position buffer needs 4,800,000,000 bytes. That wraps to 505,032,704, so allocateDirect is asked for a positive size that is simply wrong. If the memory is there, the store looks fine but takes about 126 million floats of positions instead of 1.2 billion. Later it fails far from the cause. A negative count such as -1 gives an IllegalArgumentException from allocateDirect, and that message talks about a byte capacity, not a vertex count. I want both cases caught at the top of the constructor with an IllegalArgumentException that names the vertex count.

For the overflow bound I take the widest stride in use. Colours use four floats a vertex. Positions and normals use three and uvs two, so the widest is 4 when useColors is set and 3 otherwise. The limit is Integer.MAX_VALUE divided by stride times four bytes. I don't use a flat division by 16, because that would wrongly reject counts that a store without colours can hold. For example, a count of 150,000,000 without colours needs 1.8 billion bytes, which fits, while the same count with colours needs 2.4 billion, which does not.

The second weakness is addVertex past capacity. Today the relative put of x on the position buffer throws BufferOverflowException, which has no message at all. A mesh author sees a stack trace into NIO and has to work out which of several buffers overflowed and why. I want a check before anything is written that throws IllegalStateException and says the store is full and how many vertices it takes. IllegalStateException fits, because the call is wrong for the current state of the store, not for its arguments. This changes the exception type, which a caller could notice, so the doc comment on addVertex must say so instead of naming BufferOverflowException.

I base the check on the remaining space in the position buffer, not on the size counter in Points. After commit the position goes back to 0 but size keeps counting. A size-based check would therefore treat adding after commit differently from today, where those puts just run from index 0 until the buffer is full. Checking that fewer than three floats remain keeps exactly today's point of failure and only improves what is reported. The attribute buffers are sized for the same number of vertices and advance together with positions, so checking positions is enough. Probably nothing else moves their write positions forward, since the only outside touch I know of resets the uv position to 0.

The capacity in the message is the position buffer's capacity divided by three. That equals the count given to the constructor, so a store made for 4 vertices reports that it takes at most 4 vertices when a fifth one is added.

The third weakness is indexing. Floats.get and Floats.set(int, float) pass the index straight to the buffer. Depending on the runtime, the IndexOutOfBoundsException that comes back has no message, or a generic one. I add a private index check in Floats that throws the same IndexOutOfBoundsException, so nothing changes for anyone catching it. The message gives the index and how many floats the buffer holds. I compare against limit(), not capacity(), because the buffer checks absolute gets and puts against its limit. The check then rejects exactly the indices the buffer would have rejected, no more and no fewer.

The per-vertex setters for texture coordinates and colours are where a raw float index hurts most. A caller who passes vertex 6 to a uv buffer of 6 vertices gets an error about float index 12, which reads like a different bug. A second private helper takes the vertex and the stride, divides the limit by the stride to get the vertex count, and reports the vertex index with the stride. The range check is on the vertex itself, not on vertex times stride, so a very large vertex cannot overflow the product and slip past as a negative or wrapped index.

Points.get and both Points.set overloads address vertices by index too, but they go through Floats with index*3. Out of range they report the float index, and for huge indices the multiplication can wrap. I reuse the Floats vertex check with a stride of 3. Floats and Points are nested in the same top-level class, so the private helper is reachable from Points without widening its visibility.

Take Points.get(5) on a store made for 4 vertices. Today it asks the buffer for float 15 and fails with an IndexOutOfBoundsException about that index, or with no text. With the new check it fails with the same exception type, saying that vertex 5 is out of range and the buffer holds 4 vertices of 3 floats. For Floats.set(3, 0.5f, 0.5f) on a uv buffer for 3 vertices, the message names vertex 3 and 3 vertices of 2 floats instead of float index 6.

Nothing that works today changes. Grid builds a store of (segsX + 1) * (segsY + 1) vertices, adds exactly that many and commits, so none of the new checks fire there. The test that reads uvs by float index stays within the limit. Code that reads positions().size() and writes points back with set(i, p) only uses indices below the count. The uv getter on the store still returns null when uvs are off, and no comment other than the one on addVertex becomes false.

A test should pin down the following. A negative count and a count just above the bound for the chosen stride both throw IllegalArgumentException, and a store without colours accepts a count that one with colours rejects. Adding count + 1 vertices throws IllegalStateException whose message names the count. Out-of-range reads and writes on Floats and Points still throw IndexOutOfBoundsException, now naming the vertex or float index. It should also confirm that a rejected call leaves the buffers exactly as they were.

@@ -21,6 +21,16 @@
      * returns null.
      */
     public VertexData(int count, boolean useUvs, boolean useNormals, boolean useColors) {
+        if (count < 0) {
+            throw new IllegalArgumentException("vertex count must not be negative: " + count);
+        }
+        // The widest attribute decides the largest buffer: colours take four floats a vertex,
+        // positions and normals three. Each float is four bytes, and the byte size must fit an int.
+        int widest = useColors ? 4 : 3;
+        if (count > Integer.MAX_VALUE / (widest * 4)) {
+            throw new IllegalArgumentException("vertex count " + count + " is too large: at "
+                    + widest + " floats a vertex the buffer would exceed " + Integer.MAX_VALUE + " bytes");
+        }
         positions = new Points(count);
         uvs = useUvs ? new Floats(count * 2) : null;
         normals = useNormals ? new Floats(count * 3) : null;
@@ -29,11 +39,16 @@
 
     /**
      * Appends one vertex at each buffer's write position. Values for attributes the store lacks
-     * are dropped. Adding more than count vertices makes the relative puts throw
-     * BufferOverflowException.
+     * are dropped. Adding more than count vertices throws IllegalStateException naming the
+     * capacity, before any buffer is written.
      */
     public void addVertex(float x, float y, float z, float u, float v, float nx, float ny, float nz,
                           float r, float g, float b, float a) {
+        FloatBuffer target = positions.floats.buffer;
+        if (target.remaining() < 3) {
+            throw new IllegalStateException("vertex store is full: it takes at most "
+                    + target.capacity() / 3 + " vertices");
+        }
         positions.add(x, y, z);
         if (uvs != null) {
             uvs.buffer.put(u).put(v);
@@ -79,6 +94,7 @@
         }
 
         public float get(int index) {
+            checkIndex(index);
             return buffer.get(index);
         }
 
@@ -86,19 +102,45 @@
          * Absolute writes leave the write position that addVertex uses untouched.
          */
         public void set(int index, float value) {
+            checkIndex(index);
             buffer.put(index, value);
         }
 
         /** Sets the texture coordinate of a vertex. */
         public void set(int vertex, float u, float v) {
+            checkVertex(vertex, 2);
             // Two floats a vertex: vertex 3 writes indices 6 and 7.
             buffer.put(vertex * 2, u).put(vertex * 2 + 1, v);
         }
 
         /** Sets the colour of a vertex. */
         public void set(int vertex, float r, float g, float b, float a) {
+            checkVertex(vertex, 4);
             // Four floats a vertex: vertex 2 writes indices 8 to 11.
             buffer.put(vertex * 4, r).put(vertex * 4 + 1, g).put(vertex * 4 + 2, b).put(vertex * 4 + 3, a);
+        }
+
+        /**
+         * Rejects a float index the buffer would reject, with a message that gives the index and
+         * how many floats the buffer holds.
+         */
+        private void checkIndex(int index) {
+            if (index < 0 || index >= buffer.limit()) {
+                throw new IndexOutOfBoundsException("float index " + index
+                        + " is out of range: the buffer holds " + buffer.limit() + " floats");
+            }
+        }
+
+        /**
+         * Rejects a vertex outside the buffer, counted in vertices of stride floats, so the message
+         * names the vertex rather than the float index it maps to.
+         */
+        private void checkVertex(int vertex, int stride) {
+            int vertices = buffer.limit() / stride;
+            if (vertex < 0 || vertex >= vertices) {
+                throw new IndexOutOfBoundsException("vertex " + vertex + " is out of range: the buffer holds "
+                        + vertices + " vertices of " + stride + " floats");
+            }
         }
 
         public FloatBuffer buffer() {
@@ -126,18 +168,21 @@
         }
 
         public Rotation get(int index) {
+            floats.checkVertex(index, 3);
             // Vertex 2 reads floats 6, 7 and 8. The Rotation is new on each call, so changing it
             // does not change the buffer.
             return new Rotation(floats.get(index * 3), floats.get(index * 3 + 1), floats.get(index * 3 + 2));
         }
 
         public void set(int index, Rotation point) {
+            floats.checkVertex(index, 3);
             floats.set(index * 3, point.x);
             floats.set(index * 3 + 1, point.y);
             floats.set(index * 3 + 2, point.z);
         }
 
         public void set(int index, float x, float y, float z) {
+            floats.checkVertex(index, 3);
             floats.set(index * 3, x);
             floats.set(index * 3 + 1, y);
             floats.set(index * 3 + 2, z);
